The captions sheet tests lean on one another and check less than they claim. A failed check skips the closing of the meeting screen, so the screen stays open for the next test. The saved caption language may already be German before a test chooses German, so that test could pass even if saving did nothing. The comment that a reopened sheet shows its list, not its settings, is never checked. Each test should start from a known state, always clean up, and check what it says. Leaving a language unsaved, and reopening the sheet with the captions button, should be covered too.

Every test here builds its own ZmConfActivity, looks up the toolbar, does its work and then calls controller.destroy() as its last statement. That is fine while everything passes. If an assertion throws first, destroy() is never reached, and the activity stays alive together with whatever sheet it shows.

That matters because the code under test reaches through process-wide objects. The tests talk to CaptionController, CaptionControllerHolder and LanguageHelper through static-style calls, and such state probably survives from one test to the next within a Robolectric sandbox. A leftover screen could then make an unrelated test fail, and the first failure in the output would be hard to tell from its consequences.

The same survival weakens the language test. aCaptionLanguageChosenInTheSettingsIsKept clicks "My caption language", "German" and "Save", then asserts that getTranslationLanguage() is the id named "German". The next test, aLanguageSavedOnTheLanguagePageGoesBackToTheSettings, also saves German and never puts anything else back. JUnit does not promise source order, so either test can come first.

Take the case where the language page test runs first and its German is still stored. Under the present lines the chosen-language test starts with getTranslationLanguage() already equal to the German id. If "Save" did nothing at all, the assertEquals would still pass, and the settings would probably still show "German". The test proves nothing about saving in that order.

The back test has a different gap. Its comment says that the sheet, shown again, opens on its list and not on the settings, but the only assertion is that the texts contain "Close" and "More". containsAll ignores everything else on the sheet. If the settings pane came back over the list, with settingsFragmentContainer VISIBLE, the list's top bar would probably still supply both texts and the test would pass. With a check on that container's visibility, the same situation fails.

For the lifecycle I move the activity into fields filled by a @Before method and destroyed by an @After method. JUnit runs @After whether the test passes or throws, which is exactly the guarantee wanted. A try/finally in every test would give the same guarantee, but it would add nesting four times and keep the repeated lookup of the toolbar.

There is already a @Before method that frees the Compose frames. Adding a second one beside it would be risky, because JUnit does not define the order of @Before methods within one class by their position, and the frames are presumably meant to be freed before the screen composes. So I use a single method that calls start.AppStarter.freeComposeFrames() first and then builds the screen. The controller is assigned before setup() is called, so that leaveMeeting() has something to destroy even when setup() itself throws.

With the screen and toolbar as fields, showCaptions and showSettings no longer need them as parameters. Both helpers are private, so no other file is affected. showSettings can also return the settings' ComposeView directly. The language tests used the returned sheet only to find that view, and the back test never used the returned value. This removes the long fragment lookup from two tests and keeps it out of the new ones.

For the language, I want every language test to begin with something other than German stored. Writing to CaptionController directly would be shorter, but nothing in these lines shows a setter there. The route already exercised by the language page test is safer: open the page, then let the set-caption-language controller select and save in translation mode. openLanguagePage does that with the first language whose name is not German, asserts that the stored language is indeed not the German id, and opens the page again.

Replaying the earlier example under the new lines, German is stored when the test starts, openLanguagePage replaces it with another language, and choosing "German" must leave that value alone until "Save" is clicked. If "Save" did nothing, getTranslationLanguage() would still return the other language and assertEquals(german(), ...) would fail. The result no longer depends on which test ran before. The language page test gains the same assertion on the stored value after its own save.

Once the starting language is known, the opposite case becomes testable as well: choosing German and pressing back without "Save" must leave the stored language as it was. I compare against the value read just before the choice instead of only asserting that it is not German, because that also catches a fallback to some default. The test makes no claim about where back leads from the language page, since these lines do not settle that.

The list check becomes one helper, assertShowsList, which keeps the "Close" and "More" assertion and adds that settingsFragmentContainer is not VISIBLE. It applies to the first opening and to the reopening after back. I also add a case for the captions button: from the settings, pressing it again makes the sheet go, and a further press opens it on its list. The back path and the button path probably tear the sheet down differently, so each deserves its own test.

One point still has to be checked when this runs. The first non-German entry in getLanguageIds() may be the language that is already active, and I am assuming that saving it still returns to the settings, as saving German does. If it did not, the second click on "My caption language" in openLanguagePage would be the place where it shows.

No existing assertion is dropped or loosened. The checks on the caption list, the return to the settings and the closed sheet stay, and the settings still have to show "My caption language" and "German" after the save. All changes stay inside the test class, and the only new imports are JUnit's After and assertNotEquals and Robolectric's ActivityController, which types the controller field.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.confapp.ConfAppProtos
 import com.belrozo.videobox.conference.ui.ZmConfActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -54,8 +57,24 @@
         }
     }
 
+    private lateinit var controller: ActivityController<ZmConfActivity>
+    private lateinit var screen: ZmConfActivity
+    private lateinit var toolbar: ComposeView
+
+    /** Opens the meeting screen each test starts from, once the Compose frames are free. */
     @Before
-    fun freeComposeFrames() = start.AppStarter.freeComposeFrames()
+    fun openMeeting() {
+        start.AppStarter.freeComposeFrames()
+        controller = Robolectric.buildActivity(ZmConfActivity::class.java)
+        screen = controller.setup().get()
+        toolbar = screen.findViewById<ComposeView>(R.id.confToolbar)
+    }
+
+    /** Runs after a failed check too, so that no meeting screen stays open for the next test. */
+    @After
+    fun leaveMeeting() {
+        controller.destroy()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -74,18 +93,43 @@
     }
 
     /** The toolbar's More > Show captions, and the captions sheet it opens. */
-    private fun showCaptions(toolbar: ComposeView, screen: ZmConfActivity): ZmCaptionMultitaskBottomSheet {
+    private fun showCaptions(): ZmCaptionMultitaskBottomSheet {
         toolbar.click("More")
         toolbar.click("Show captions")
         return screen.supportFragmentManager.findFragmentByTag("ZmCaptionMultitaskBottomSheet") as ZmCaptionMultitaskBottomSheet
     }
 
-    /** Shows the captions sheet and opens its settings with More. */
-    private fun showSettings(toolbar: ComposeView, screen: ZmConfActivity): ZmCaptionMultitaskBottomSheet {
-        val sheet = showCaptions(toolbar, screen)
+    /** Shows the captions sheet and opens its settings with More; returns the settings' view. */
+    private fun showSettings(): ComposeView {
+        val sheet = showCaptions()
         sheet.requireView().findViewsWithText("More").click()
         idle()
-        return sheet
+        return sheet.childFragmentManager.fragments.first { it is ZmCaptionsSettingFragment }.requireView() as ComposeView
+    }
+
+    /** The sheet shows its list, whose top bar offers close and more, and not its settings. */
+    private fun ZmCaptionMultitaskBottomSheet.assertShowsList() {
+        assertTrue(requireView().texts().containsAll(listOf("Close", "More")))
+        assertNotEquals(View.VISIBLE, requireView().findViewById<View>(R.id.settingsFragmentContainer).visibility)
+    }
+
+    private fun german() = LanguageHelper.getLanguageIds().first { LanguageHelper.getLanguageName(it) == "German" }
+
+    /** Saves the first language with a wanted name, as the language page does (its controller, in translation mode). */
+    private fun saveLanguage(wanted: (String?) -> Boolean) {
+        val languages = CaptionControllerHolder.getControllerProvider().getSetCaptionLanguageController()
+        languages.initializeLanguageSelection(LanguageSelectionMode.TRANSLATION)
+        languages.selectLanguage(LanguageHelper.getLanguageIds().first { wanted(LanguageHelper.getLanguageName(it)) })
+        languages.saveSelectedLanguage()
+        idle()
+    }
+
+    /** Opens the language page with a language other than German saved, whatever an earlier test has left. */
+    private fun openLanguagePage(settings: ComposeView) {
+        settings.click("My caption language")
+        saveLanguage { it != "German" }
+        assertNotEquals(german(), CaptionController.getTranslationLanguage())
+        settings.click("My caption language")
     }
 
     private fun View.texts(): List<String> = when {
@@ -97,12 +141,9 @@
 
     @Test
     fun showCaptionsOpensTheSheetWithTheMeetingsCaptions() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
-        val toolbar = screen.findViewById<ComposeView>(R.id.confToolbar)
-        val sheet = showCaptions(toolbar, screen)
+        val sheet = showCaptions()
         // Captions are not on yet: the list shows, its top bar offers close and more.
-        assertTrue(sheet.requireView().texts().containsAll(listOf("Close", "More")))
+        sheet.assertShowsList()
 
         // A caption line from the engine shows in the list.
         val line = ConfAppProtos.CCMessage.newBuilder().setId("m1").setSpeakerId(16778240).setContent("Hello all").build()
@@ -120,54 +161,49 @@
         toolbar.click("More")
         toolbar.click("Show captions")
         assertNull(screen.supportFragmentManager.findFragmentByTag("ZmCaptionMultitaskBottomSheet"))
-        controller.destroy()
     }
 
     @Test
     fun aCaptionLanguageChosenInTheSettingsIsKept() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
-        val toolbar = screen.findViewById<ComposeView>(R.id.confToolbar)
-        val sheet = showSettings(toolbar, screen)
+        val settings = showSettings()
 
         // The settings list the languages; German is chosen and saved, and the settings show it.
-        val settings = sheet.childFragmentManager.fragments.first { it is ZmCaptionsSettingFragment }.requireView() as ComposeView
-        settings.click("My caption language")
+        openLanguagePage(settings)
         settings.click("German")
         settings.click("Save")
-        assertEquals(LanguageHelper.getLanguageIds().first { LanguageHelper.getLanguageName(it) == "German" },
-            CaptionController.getTranslationLanguage())
+        assertEquals(german(), CaptionController.getTranslationLanguage())
         assertTrue(settings.nodeTexts().containsAll(listOf("My caption language", "German")))
-        controller.destroy()
+    }
+
+    /** A language chosen on the language page, but left with back instead of Save, is not kept. */
+    @Test
+    fun aCaptionLanguageLeftWithoutSaveIsNotKept() {
+        val settings = showSettings()
+        openLanguagePage(settings)
+        val saved = CaptionController.getTranslationLanguage()
+
+        settings.click("German")
+        screen.onBackPressed()
+        idle()
+        assertEquals(saved, CaptionController.getTranslationLanguage())
     }
 
     /** A language saved on the language page (its controller, in translation mode) takes the caption page back to its settings. */
     @Test
     fun aLanguageSavedOnTheLanguagePageGoesBackToTheSettings() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
-        val toolbar = screen.findViewById<ComposeView>(R.id.confToolbar)
-        val sheet = showSettings(toolbar, screen)
-        val settings = sheet.childFragmentManager.fragments.first { it is ZmCaptionsSettingFragment }.requireView() as ComposeView
-        settings.click("My caption language")
-
-        val languages = CaptionControllerHolder.getControllerProvider().getSetCaptionLanguageController()
-        languages.initializeLanguageSelection(LanguageSelectionMode.TRANSLATION)
-        languages.selectLanguage(LanguageHelper.getLanguageIds().first { LanguageHelper.getLanguageName(it) == "German" })
-        languages.saveSelectedLanguage()
-        idle()
+        val settings = showSettings()
+        openLanguagePage(settings)
+
+        saveLanguage { it == "German" }
+        assertEquals(german(), CaptionController.getTranslationLanguage())
         assertTrue(settings.nodeTexts().containsAll(listOf("Show captions", "View full transcript")))
         settings.click("Close")
-        controller.destroy()
     }
 
     /** Back on the meeting screen closes the meeting's multitask sheet (the meeting service): its settings pane goes with it. */
     @Test
     fun backClosesTheMultitaskSheetWithItsSettings() {
-        val controller = Robolectric.buildActivity(ZmConfActivity::class.java).setup()
-        val screen = controller.get()
-        val toolbar = screen.findViewById<ComposeView>(R.id.confToolbar)
-        val sheet = showSettings(toolbar, screen)
+        showSettings()
 
         screen.onBackPressed()
         idle()
@@ -175,9 +211,18 @@
         assertFalse(MultitaskingManager.getInstance().isShowing())
         assertNull(screen.supportFragmentManager.findFragmentByTag("ZmCaptionMultitaskBottomSheet"))
         // Shown again, the sheet opens on its list, not on the settings.
-        val again = showCaptions(toolbar, screen)
-        assertTrue(again.requireView().texts().containsAll(listOf("Close", "More")))
-        controller.destroy()
+        showCaptions().assertShowsList()
+    }
+
+    /** The captions button closes the sheet from its settings; pressed once more, it opens the sheet on its list. */
+    @Test
+    fun theCaptionsButtonOpensTheSheetOnItsListAgain() {
+        showSettings()
+
+        toolbar.click("More")
+        toolbar.click("Show captions")
+        assertNull(screen.supportFragmentManager.findFragmentByTag("ZmCaptionMultitaskBottomSheet"))
+        showCaptions().assertShowsList()
     }
 
     private fun ComposeView.nodeTexts(): List<String> {
